In the full-screen image viewer, an image that was zoomed in is still zoomed in when the user swipes to the next one and back. Each image should be back at its normal fitted size when the user returns to it, while the image being viewed keeps its zoom.

Each page is a PhotoView built in instantiateItem, and that view carries its own zoom. ViewPager keeps the direct neighbours of the current page alive, so swiping one page away does not destroy the zoomed view, and nothing here tells it to return to its fitted size. A page far enough away is destroyed and built afresh, so whether the zoom survives depends on how far the user wandered, which feels arbitrary.

The adapter is the right place to act, because ViewPager reports the page object that is now current through setPrimaryItem, and that object is the PhotoView itself. I remember the current view in a field and, when a different one arrives, set the scale of the earlier one to 1. Doing this from the page-selected callback would give me only a position, and I would need a way to map it to a view. Tagging the views with their position is risky, since the image loader probably keeps its request in the view's tag. ViewPager should also hold this callback back until a swipe has settled, so the outgoing image should not visibly shrink while it slides away; that deserves a look on a device.

Take three images with the first zoomed to 2.5. Today, swiping to the second and back shows the first still at 2.5. With the change, the second view arriving as current sets the first to 1, so it is fitted on return. With a single image zoomed to 2.5, the same object is reported every time, the comparison succeeds, and the zoom stays.

ViewPager can repeat the callback for an unchanged page, so the identity check is what protects the zoom in use. The first call finds no earlier view and must skip the reset. A test should pin down both cases, plus the reset of the page left behind. The screens that open this one through an intent need no change.

@@ -35,6 +35,10 @@
      * check.
      */
     private ArrayList<String> mListUrl;
+    /**
+     * The page the pager last reported as current, null until the first report.
+     */
+    private PhotoView mCurrentPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,20 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager may report the same page repeatedly; only a real page change may touch
+            // the zoom.
+            if (object == mCurrentPhoto) {
+                return;
+            }
+            if (mCurrentPhoto != null) {
+                // The page left behind stays alive as a neighbour, so its zoom is undone here.
+                mCurrentPhoto.setScale(1f);
+            }
+            mCurrentPhoto = (PhotoView) object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem added, since the object here is that
             // view.
